A medication from the drug list records its pills per dose, its dose times (morning, noon, afternoon, night) and its week days, but the model can only hand these back one flag at a time. Anything that wants to know how many pills a patient takes in a week has to recombine eleven booleans itself. The model should be able to report the daily doses, the days per week and the weekly pill total directly.

Today the drug-list constructor stores four dose-time flags, seven week-day flags and the pill count as separate fields. The only way out is through the matching getters: isMorning through isNight, isMonday through isSunday, and getNumberOfPills. None of them combines the values. The weekly amount a patient takes, which matters for refills and for showing a summary of a drug, is therefore not something the model can answer. Every screen that wants it would have to repeat the same eleven-flag arithmetic, and each copy could get it wrong in its own way.

I want to add three read-only methods on Med. getDosesPerDay counts the true dose-time flags. getDaysPerWeek counts the true week-day flags. getPillsPerWeek multiplies numberOfPills by both counts. Putting them in the model keeps the rule next to the fields it reads. Splitting it into three methods lets a caller show "twice a day, three days a week" as well as the total, without adding a separate rule for each. I could write one method with eleven nested conditions, but the two counts are useful on their own and the product reads clearly. I write each count as a sum of ternaries, (morning ? 1 : 0) + …. That is compact and matches the file's plain getter style. It needs no import and no new field, so the constructors and the existing getters stay exactly as they are.

The main edge case is the three-argument constructor that WeekDayFragment uses for one slot of the weekly schedule. It never sets the time or day flags, so they keep their default false. For such a Med, getDosesPerDay and getDaysPerWeek return 0, and so does getPillsPerWeek. That is correct: the object describes a single dose, not a schedule. I say so in the javadoc so nobody sums weekly totals over slot objects. A drug with no days ticked also gives 0, which is the honest answer. Overflow is only a concern for very large pill counts, since the counts are at most 4 and 7.

For example, take a drug built with 2 pills, morning and night true, noon and afternoon false, and Monday, Wednesday and Friday true. Today the model offers only the individual flags and 2 from getNumberOfPills. With the new methods, getDosesPerDay gives 2, getDaysPerWeek gives 3 and getPillsPerWeek gives 12. A drug with 1 pill at noon every day gives 1, 7 and 7. A slot Med built as new Med("x", 3, ins) gives 0 for all three. A test should cover these three cases, plus a case with every flag set: 4 doses, 7 days, and 28 times the pill count.

The class comment describes what a Med carries. I extend it so it also mentions the weekly totals that can be derived from the schedule, and so it stays an accurate summary of the class.

@@ -2,7 +2,8 @@
 
 /**
  * One medication: name, pills per dose and instructions; from the drug list also the dose times,
- * the week days and the drug's JSON as stored.
+ * the week days and the drug's JSON as stored. For a drug of the list the doses per day, the days per
+ * week and the resulting pills per week can be derived from that schedule.
  */
 public class Med {
     private String name;
@@ -97,4 +98,28 @@
     public boolean isSunday() {
         return sunday;
     }
+
+    /**
+     * Number of dose times per day (morning, noon, afternoon, night) this drug is taken.
+     * A dose built for a single slot of the weekly schedule has no times set and gives 0.
+     */
+    public int getDosesPerDay() {
+        return (morning ? 1 : 0) + (noon ? 1 : 0) + (afternoon ? 1 : 0) + (night ? 1 : 0);
+    }
+
+    /**
+     * Number of week days this drug is taken on.
+     * A dose built for a single slot of the weekly schedule has no days set and gives 0.
+     */
+    public int getDaysPerWeek() {
+        return (monday ? 1 : 0) + (tuesday ? 1 : 0) + (wednesday ? 1 : 0) + (thursday ? 1 : 0)
+                + (friday ? 1 : 0) + (saturday ? 1 : 0) + (sunday ? 1 : 0);
+    }
+
+    /**
+     * Total pills taken in one week: pills per dose times doses per day times days per week.
+     */
+    public int getPillsPerWeek() {
+        return numberOfPills * getDosesPerDay() * getDaysPerWeek();
+    }
 }
